calcDrawInfo always returns a thumbnail entry for every slot of a child track's bar, however little of that bar is on screen. On a long effect or sticker that is zoomed in, most of those entries lie outside the view, yet they are still created and handed to whoever draws the bar. Let a caller pass the visible horizontal range and get back only the thumbnails that overlap it, with unchanged positions and time levels, during left-edge dragging too. Calls that give no range, from Kotlin or Java, must keep returning the full layout.

calcDrawInfo takes only a thumbSize and lays out the whole bar between barStartX and barEndX. The number of entries follows from the width of the bar: the comment at the top of the function works through a bar of 250 with thumb width 100, which gives 3 thumbs. Nothing in the signature tells the function which part of the bar the user can see, so the result grows with the bar and not with the screen.

Both layout loops have this property. The left-to-right loop creates a ThumbDrawInfo for each index and always adds it to the list. The loop that runs from thumbCount down to 0 also creates an object for every slot, and its only filter is that endX must be greater than barStartX. That filter removes slots hidden behind the dragged edge, but it says nothing about the screen. Every extra entry probably also costs a bitmap lookup in the drawing code, though I have not confirmed that.

A concrete case helps. I take barStartX 0, barEndX 950, thumb width 100, cutStartTime 0 and duration 10000, with no dragging. That is 10 thumbs, the last one spanning 900 to 950. The present code returns all 10, whatever the view shows. If the view covers 250 to 520, only the four thumbs at 200–300, 300–400, 400–500 and 500–600 can be seen, so six of the ten entries are of no use.

I want the visible range to be two extra parameters of calcDrawInfo, visibleStartX and visibleEndX, in the same coordinates as barStartX. Their defaults are negative and positive infinity. With those defaults the overlap test is true for every finite slot, so a call that passes only thumbSize still gets every entry it gets today, in the same order. No separate flag is needed to say whether a window was given.

The alternative of letting the caller filter the returned list is weaker. The objects would already exist by then, and each caller would need to repeat the same comparison. Another alternative is to narrow barStartX and barEndX before the layout, but that is wrong. The thumb grid starts at barStartX and the level depends on thumbCount, so the thumbs would slide and show different moments as the user scrolls.

For that reason the window only decides whether an entry is returned, and never feeds into the geometry. In the example, the four remaining thumbs keep indexes 2, 3, 4 and 5. Since duration / thumbCount is 1000, their levels stay at 2500, 3500, 4500 and 5500, exactly as in the full layout. A thumb that is only partly visible keeps its full startX and endX, because trimming it to the window would change the area its bitmap is drawn into.

The part that needs the most care is endItemWidth. The left-to-right loop stores it when it reaches the last index, and the drag loop later uses it to anchor all slots to the right end. In a long bar the last thumb is usually outside the window. If I skipped the slot before storing the width, endItemWidth would keep an old value, or its initial 0, and the next drag would be laid out from the wrong anchor.

So the left-to-right loop has to work out startX and endX first, store the tail width if this is the last index, and only then test the window. In the example the tail is 900 to 950, so endItemWidth becomes 50 even though a view of 250 to 520 never shows that thumb. The stored value is the same difference of endX and startX as today, and it no longer depends on a ThumbDrawInfo having been created.

The drag loop then works from the right value. Suppose the left edge is dragged to barStartX 80 in the same example. The bar is 870 wide, which gives 9 thumbs, and thumbStartX is 950 − 50 + 100 = 1000. Slot 9 spans 900–950, slot 8 spans 800–900, and so on down to slot 0 at 80–100. The present code returns all ten slots. With the window 250 to 520 only slots 5, 4, 3 and 2 remain, spanning 500–600 down to 200–300. These are the same positions as before the drag, whereas a stale width of 0 would shift them all by 50.

The drag loop must also keep its existing condition. A slot whose endX is not greater than barStartX is still dropped, whether or not a window is given, because the default window would otherwise let such slots through. I join the two conditions in one skip and calculate startX and endX as local values before it. The object is then created only for slots that are actually returned. The level formula in that loop stays as it stands.

Both loops should use the same comparison, so I put it in one small private function next to endItemWidth. A slot overlaps when its endX is greater than visibleStartX and its startX is less than visibleEndX. Both comparisons are strict, so a thumb that only touches the border is not returned. With a window from 300 to 500, the thumbs at 200–300 and 500–600 are left out, while 300–400 and 400–500 are kept. A caller that wants to load thumbs slightly ahead of scrolling can pass a wider window.

Java compatibility needs attention too. ApplyChaosItemTask is a Java class that already calls modifyDuration on a child track entity, so this class is certainly used from Java. Default arguments alone would give Java only the version with three parameters and would remove the one that takes just thumbSize. With JvmOverloads the one-argument method remains, and any Java code that calls it keeps compiling and linking.

I considered computing the first and last visible index directly instead of testing each slot. That would avoid walking over hidden slots, but the walk is only a few float operations per slot, and the object creation is the part worth saving. An index computed by division also brings rounding questions at the borders, and the drag loop would need its own variant because it is anchored to the right. The simple comparison is easier to check, so I prefer it.

A test should first pin down that a call with only thumbSize returns the same entries as before in both modes. It should then use the 950-wide bar with the window 250 to 520 and expect four entries with the levels given above. The most valuable case runs that windowed layout first, then sets isDragLeftBar and barStartX 80, and checks that the slots still end at 600, 500, 400 and 300. A window entirely beyond the bar should give an empty list.

@@ -5,8 +5,9 @@
  * absolute axis time, so the child's axis range must be recomputed whenever the main track's
  * cutStartTime or axisTimeStart changes. prepare and prepareSource bind the child to a playhead
  * time and set its cut range, while modifyDuration refreshes the duration and the measured label
- * used for drawing. calcDrawInfo lays out thumbnails between barStartX and barEndX, and
- * cloneObject, clipObject and toMainTrack build new entities from this one.
+ * used for drawing. calcDrawInfo lays out thumbnails between barStartX and barEndX, optionally
+ * returning only those that overlap a visible window. cloneObject, clipObject and toMainTrack
+ * build new entities from this one.
  */
 package com.selvinor.module.editing.designer.entity
 
@@ -200,8 +201,21 @@
 
     /**
      * Describe: 计算缩略图绘制信息
-     */
-    fun calcDrawInfo(thumbSize: Size2D): ChildTrackBarDrawInfo
+     *
+     * Only thumbs that overlap the window from visibleStartX to visibleEndX are returned. The
+     * window never moves or trims a thumb and never changes its level, so scrolling only changes
+     * which thumbs are in the list. The default window is unbounded and returns the whole bar.
+     *
+     * @param thumbSize 单个缩略图的尺寸
+     * @param visibleStartX 可视区域左边界, 与 barStartX 使用同一坐标系
+     * @param visibleEndX 可视区域右边界, 与 barEndX 使用同一坐标系
+     */
+    @JvmOverloads
+    fun calcDrawInfo(
+        thumbSize: Size2D,
+        visibleStartX: Float = Float.NEGATIVE_INFINITY,
+        visibleEndX: Float = Float.POSITIVE_INFINITY
+    ): ChildTrackBarDrawInfo
     {
         // Without left-bar dragging, barStartX 0, barEndX 250 and thumb width 100 give ceil(2.5) =
         // 3 thumbs spanning 0–100, 100–200 and 200–250, so endItemWidth becomes 50.
@@ -225,46 +239,57 @@
                 var thumbStartX = barEndX - endItemWidth + thumbSize.width
                 for (i in thumbCount downTo 0)
                 {
-                    val thumbDrawInfo = ThumbDrawInfo()
+                    val startX: Float
+                    val endX: Float
 
                     if (i == thumbCount)
                     { // 与尾部对齐
-                        thumbDrawInfo.endX = barEndX
-                        thumbDrawInfo.startX = max(barStartX, barEndX - endItemWidth)
+                        endX = barEndX
+                        startX = max(barStartX, barEndX - endItemWidth)
                     } else
                     { // 依次向左扣除固定宽度, 左侧不超出 barStartX
-                        thumbDrawInfo.endX = thumbStartX - thumbSize.width * (thumbCount - i)
-                        thumbDrawInfo.startX = max(barStartX, thumbDrawInfo.endX - thumbSize.width)
+                        endX = thumbStartX - thumbSize.width * (thumbCount - i)
+                        startX = max(barStartX, endX - thumbSize.width)
                     }
+
+                    // 只保留在 barStartX 右侧, 且与可视区域相交的缩略图
+                    if (endX <= barStartX || !overlapsWindow(startX, endX, visibleStartX, visibleEndX)) continue
+
+                    val thumbDrawInfo = ThumbDrawInfo()
+                    thumbDrawInfo.startX = startX
+                    thumbDrawInfo.endX = endX
                     // duration / thumbCount is integer division. Slot i holds thumb i - 1 (the
                     // tail is the last thumb), so with cutStartTime 0, duration 3000 and 3 thumbs
                     // i = 3, 2, 1 give 2500, 1500 and 500, each the middle of its thumb.
                     thumbDrawInfo.level = (cutStartTime + (i - 0.5) * (duration / thumbCount)).toInt()
 
-                    // 只保留在 barStartX 右侧的缩略图
-                    if (thumbDrawInfo.endX > barStartX)
-                    {
-                        info.thumbDrawInfo.add(thumbDrawInfo)
-                    }
+                    info.thumbDrawInfo.add(thumbDrawInfo)
                 }
             } else
             {
                 // Left-to-right layout from barStartX, with the last thumb cut at barEndX.
                 for (i in 0 until thumbCount)
                 {
-                    val thumbDrawInfo = ThumbDrawInfo()
-
-                    thumbDrawInfo.startX = barStartX + thumbSize.width * i
-                    thumbDrawInfo.endX = min(barEndX, thumbDrawInfo.startX + thumbSize.width)
-                    thumbDrawInfo.level = (cutStartTime + (i + 0.5) * (duration / thumbCount)).toInt()
-
-                    info.thumbDrawInfo.add(thumbDrawInfo)
+                    val startX = barStartX + thumbSize.width * i
+                    val endX = min(barEndX, startX + thumbSize.width)
 
                     // Stores the tail width that the drag branch later reuses as its first slot.
+                    // This must come before the window check, because the tail of a long bar is
+                    // usually outside the window.
                     if (i == thumbCount - 1)
                     {
-                        endItemWidth = thumbDrawInfo.endX - thumbDrawInfo.startX
+                        endItemWidth = endX - startX
                     }
+
+                    // 跳过可视区域之外的缩略图
+                    if (!overlapsWindow(startX, endX, visibleStartX, visibleEndX)) continue
+
+                    val thumbDrawInfo = ThumbDrawInfo()
+                    thumbDrawInfo.startX = startX
+                    thumbDrawInfo.endX = endX
+                    thumbDrawInfo.level = (cutStartTime + (i + 0.5) * (duration / thumbCount)).toInt()
+
+                    info.thumbDrawInfo.add(thumbDrawInfo)
                 }
             }
         }
@@ -275,6 +300,17 @@
      * 最后一个缩略图的宽度
      */
     private var endItemWidth = 0F
+
+    /**
+     * Describe: 缩略图是否与可视区域相交
+     *
+     * Both comparisons are strict: a thumb that only touches the edge of the window has no
+     * visible pixels and does not count.
+     */
+    private fun overlapsWindow(startX: Float, endX: Float, visibleStartX: Float, visibleEndX: Float): Boolean
+    {
+        return endX > visibleStartX && startX < visibleEndX
+    }
 
     /**
      * Describe: 更新时长及其文本尺寸
